Bulk closing and delivery each come as a buy method and a sell method. Callers that keep the position's direction as a flag must branch themselves every time they close or deliver. The client should offer a single close call and a single delivery call that take the direction.

The interface splits bulk closing into closeBuyHolding and closeSellHolding, and delivery into deliveryBuyHolding and deliverySellHolding. The two methods in each pair take the same askId and TradeOrderPost and return the same MB20012. The only difference is which side they act on. A caller that works from a holding usually knows the side as a value, not as a method name. Every such caller therefore needs its own if/else to pick the right method, and repeating that branch is where a buy holding can get sent to the sell-side call by mistake.

I want one entry point per operation that takes the side as a boolean and forwards to the existing method. I will write these as default methods on the interface. BaseSkyfallBizClient is abstract and already implements all four side-specific methods. If I declared new abstract methods instead, every concrete subclass would have to implement them, and each would write the same forwarding. A default method keeps all current implementors compiling unchanged. It does need the project to build on Java 8 or later, which it probably does, but that still has to be checked. A static helper would work too, but an instance method reads more naturally on the client. The four existing methods keep their signatures, because callers rely on them.

Each new method sends exactly one request, through the method it delegates to. That keeps the interface comment "each method sends one request" true, so no comment needs changing. The flag is a plain boolean, so there is no null or out-of-range value to handle. Implementations synchronize the side-specific methods, and the default method simply calls them, so locking behaves as before.

A test should pin the routing for both operations. With buySide true and a given post, closing must reach closeBuyHolding with the same askId and post and return its MB20012 unchanged. With buySide false it must reach closeSellHolding. Delivery must follow the same routing. Today a caller holding buySide = false has to write the branch itself. With this change, passing false goes straight to closeSellHolding (or deliverySellHolding), and nothing else about the request changes.

@@ -191,6 +191,14 @@
 	
 	MB20012 closeSellHolding(int askId, TradeOrderPost tradeOrderPost);
 
+	/**
+	 * Bulk close on the side chosen by buySide: true goes to closeBuyHolding, false to
+	 * closeSellHolding. Callers holding the direction as a flag need no branch of their own.
+	 */
+	default MB20012 closeHolding(int askId, boolean buySide, TradeOrderPost tradeOrderPost) {
+		return buySide ? closeBuyHolding(askId, tradeOrderPost) : closeSellHolding(askId, tradeOrderPost);
+	}
+
 	
 	
 	// 买仓交割
@@ -201,6 +209,14 @@
 	// 卖仓交割
 	
 	MB20012 deliverySellHolding(int askId, TradeOrderPost tradeOrderPost);
+
+	/**
+	 * Delivery on the side chosen by buySide: true goes to deliveryBuyHolding, false to
+	 * deliverySellHolding.
+	 */
+	default MB20012 deliveryHolding(int askId, boolean buySide, TradeOrderPost tradeOrderPost) {
+		return buySide ? deliveryBuyHolding(askId, tradeOrderPost) : deliverySellHolding(askId, tradeOrderPost);
+	}
 
 
 
